The template character offers a punch to the attack selector and plays its animation, but the punch never lands. The per-tick animation hook is empty, so the animation runs to the end without damaging the target. The template also shows only one attack, so anyone copying it has no example of a second move with its own reach and effect.

The punch should damage the target partway through its swing if the target is still within the punch's reach. The template should also gain a shorter-range kick that deals damage at its midpoint and knocks the target away. Both moves should be weighted in the attack selector.

Today the entity declares one misc animation, `PUNCH_ATTACK`, built with `RegisterableAnim.simple("attack.punch", 4 * 10)`. It passes that animation to the superclass through `miscAnims` and lists it in `RAW_ATTACK_OPTIONS_LIST`. The option becomes eligible when `e.distanceTo(e.getTarget()) < 6`. `processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation)` is overridden with an empty body. So when the selector picks the punch, the animation plays and this class does nothing at any tick of it. Nothing in this class hurts the target.

The cause is simply that the hook meant for tying gameplay to animation frames was left blank. The superclass probably calls `processAnimationTicks` once per tick while a misc animation is active, passing the animation's name and its tick counter. That is the natural place to deal damage at the moment the fist or foot connects.

I want two things. First, the punch must actually hit. Second, the template should carry a second attack, a kick, so the weighted list really chooses between options. The header comment currently says "single punch attack" and will have to be rewritten. The kick gets its own animation, `"attack.kick"`, with length `4 * 12`. It joins `miscAnims` so the superclass constructor learns about it the same way it learns about the punch. The doc comment on `miscAnims` says every misc animation reaches the superclass through that array, and it stays true.

For the hit timing I have to be careful. I do not know for certain whether `currentAnimationTicks` counts up from zero or down from the animation length. If I picked a hit tick near one end, the blow could land either just after the wind-up or just before the end, depending on which way the counter runs. I place each hit tick at the exact midpoint instead: `(4 * 10) / 2`, which is 20, for the punch, and `(4 * 12) / 2`, which is 24, for the kick. Under either counting direction the hit then falls halfway through the swing. Because I compare with equality, it fires exactly once per play, as long as the counter passes through every integer, which a per-tick counter should.

Reach deserves the same care. The punch option currently becomes eligible under 6 blocks. I pull that number into `PUNCH_REACH`, a double of 6. The option predicate becomes `e.distanceTo(e.getTarget()) < PUNCH_REACH`, which compares the same float against 6.0 and so selects exactly as before. The kick gets a shorter `KICK_REACH` of 4, since a kick should need closer contact. It gets weight 3 against the punch's 5, so the punch stays the more common choice.

I keep the kick's second constructor argument at `0.00`, like the punch. That argument is probably a threshold that `refreshAttackOptions(currentEP)` compares against the entity's EP. Since I cannot pin its meaning down here, copying the punch's value keeps the kick available under the same conditions rather than silently gating it behind something I have guessed at.

The reach is checked a second time at the hit tick, not only when the option is chosen. The target can step back during the first half of the swing. A punch chosen at 5.9 blocks should not land if the target has moved to 7 by tick 20. A small private helper, `getTargetInReach`, returns `getTarget()` only when it is non-null, alive and strictly closer than the given reach, and returns null otherwise. Both attacks use it, so the rules for "still in reach" cannot drift between them. The strict comparison mirrors the `<` used in the option predicates: a target at exactly 6.0 would not have been selected and is not hit either.

The damage goes through `doHurtTarget`, the standard mob melee path. It reads the attack damage attribute that `createGachaMobAttributes(heroTier)` presumably supplies. It also handles enchantments, invulnerability frames and the usual bookkeeping, which is better than hand-building a damage source. For the kick I apply `knockback` to the target only if `doHurtTarget` returns true, so a blocked or immune target is not shoved around. The direction passed in is the attacker's position minus the target's. Vanilla's knockback subtracts the normalised direction from the target's motion, so this pushes the target away from this entity. If the two stand at the same x and z, the normalised vector is zero and the target is not pushed horizontally, which is harmless. The strength is a constant `KICK_KNOCKBACK` of 1.2.

All of this must happen only on the server. The hook may well run on both sides, and the client must never call `doHurtTarget` or apply knockback. So the method returns early when `level().isClientSide()`. It also returns early when `currentMiscAnimation` is null, which can probably happen between animations. I compare using `PUNCH_ATTACK.animationName.equals(currentMiscAnimation)`, with the constant on the left, which is safe anyway. The explicit check keeps the intent obvious.

Here is the punch at tick 20 with the target 4 blocks away and alive. Today nothing happens and the target keeps full health. With the new lines `getTargetInReach(6)` returns the target, since 4 < 6, and `doHurtTarget` deals the entity's attack damage. At tick 19 or 21 neither version does anything.

Here is the kick at tick 24 with the target at 3.5 blocks. The target is hurt, then pushed away with strength 1.2. If the target had backed off to 4.0 by then, `getTargetInReach(4)` returns null and the kick whiffs. If a punch animation's counter reaches 24, nothing happens, because the name does not match the kick branch.

Nothing else changes. `walkController` still yields to triggered misc animations through `isPlayingTriggeredAnimation`, so it does not fight the new kick animation. `setAttackOptions` and `getAvailableAttackOptions` keep storing and returning whatever weighted list they are given. `unlockSkills`, the tier and the attributes are untouched. The one new import is `net.minecraft.world.entity.LivingEntity`, which the helper's return type needs. The resource side will need an `attack.kick` animation in the model's animation file, otherwise the kick will be selected but play nothing visible, though its damage will still be applied.

A test should pin down several things. On the server, `processAnimationTicks(20, "attack.punch")` hurts a live target within 6 blocks. The same call at a different tick, or on the client, does not. `processAnimationTicks(24, "attack.kick")` hurts and pushes a target within 4 blocks and leaves a target at 4 or more untouched. A null animation name is ignored. The raw option list should also be asserted to contain two entries, punch first, so the selector's weighting sees both moves.

@@ -1,6 +1,7 @@
 /*
- * Defines a template gacha character whose single punch attack is declared as a misc animation and
- * offered to the attack selector. The animation array goes to the superclass constructor,
+ * Defines a template gacha character whose punch and kick attacks are declared as misc animations and
+ * offered to the attack selector. Each attack deals its damage at the middle of its animation, and
+ * the kick also knocks the target away. The animation array goes to the superclass constructor,
  * getPossibleAttackOptions returns the raw option list, and a weighted list is stored through
  * setAttackOptions and read back by getAvailableAttackOptions. Movement is animated by a walk
  * controller registered after the superclass controllers, and crossing an EP threshold grants an
@@ -17,6 +18,7 @@
 
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -32,14 +34,23 @@
 
     // Animation Info
     public static final RegisterableAnim PUNCH_ATTACK = RegisterableAnim.simple("attack.punch", 4 * 10);
+    public static final RegisterableAnim KICK_ATTACK = RegisterableAnim.simple("attack.kick", 4 * 12);
     /**
      * Every misc animation of this entity reaches the superclass constructor through this array.
      */
-    public static final RegisterableAnim[] miscAnims = {PUNCH_ATTACK};
+    public static final RegisterableAnim[] miscAnims = {PUNCH_ATTACK, KICK_ATTACK};
+
+    // Hit timing and reach of each attack. The hit ticks sit at the middle of each animation.
+    private static final int PUNCH_HIT_TICK = (4 * 10) / 2;
+    private static final int KICK_HIT_TICK = (4 * 12) / 2;
+    private static final double PUNCH_REACH = 6;
+    private static final double KICK_REACH = 4;
+    private static final double KICK_KNOCKBACK = 1.2D;
 
     // Attack options list.
     public static final List<AttackOption<TemplateEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
-            new AttackOption<>(PUNCH_ATTACK.animationName, 0.00, 5, e -> e.distanceTo(e.getTarget()) < 6)
+            new AttackOption<>(PUNCH_ATTACK.animationName, 0.00, 5, e -> e.distanceTo(e.getTarget()) < PUNCH_REACH),
+            new AttackOption<>(KICK_ATTACK.animationName, 0.00, 3, e -> e.distanceTo(e.getTarget()) < KICK_REACH)
     );
 
     public static final HeroTier heroTier = HeroTier.S_CLASS;
@@ -71,6 +82,31 @@
 
     @Override
     public void processAnimationTicks(int currentAnimationTicks, String currentMiscAnimation) {
+        if (this.level().isClientSide() || currentMiscAnimation == null) {
+            return;
+        }
+        if (PUNCH_ATTACK.animationName.equals(currentMiscAnimation) && currentAnimationTicks == PUNCH_HIT_TICK) {
+            LivingEntity target = getTargetInReach(PUNCH_REACH);
+            if (target != null) {
+                this.doHurtTarget(target);
+            }
+        } else if (KICK_ATTACK.animationName.equals(currentMiscAnimation) && currentAnimationTicks == KICK_HIT_TICK) {
+            LivingEntity target = getTargetInReach(KICK_REACH);
+            if (target != null && this.doHurtTarget(target)) {
+                target.knockback(KICK_KNOCKBACK, this.getX() - target.getX(), this.getZ() - target.getZ());
+            }
+        }
+    }
+
+    /**
+     * Returns the current target if it is alive and strictly closer than the given reach, otherwise null.
+     */
+    private LivingEntity getTargetInReach(double reach) {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive() || this.distanceTo(target) >= reach) {
+            return null;
+        }
+        return target;
     }
 
     @Override
